When two loads of the black list overlap, for example a refresh started while a further page is still coming, whichever reply arrives last decides what the user sees, and the earlier one also ends the loading state too soon. The screen should reflect only the most recently requested load. An overtaken load should pass it no rows, no server message and no end-of-load signal.

Each call to loadBlackMembers starts its own GET, and its callback reports to the view as soon as that request completes. Nothing ties a reply to the order in which loads were asked for. The network gives no ordering guarantee, so a slow older request can answer after a newer one. The view cannot sort this out for itself, because showBlackList receives the data without the page or authId that was requested.

Take a load with startPage 2 followed at once by one with startPage 1. If page 1 answers first, the present code hands page 1 to the view and then hands over page 2, which belongs to the list the user has just asked to replace. If page 2 answers first, its onFinish calls onLoadFailed while page 1 is still on its way, so the view is told that loading is over too early. With the change the two loads carry serials 1 and 2 on a fresh presenter. When the reply for serial 1 arrives, loadSerial is already 2, so it is ignored in either order, and only page 1 and its single onLoadFailed reach the view.

Cancelling the older request through its tag looks like the obvious alternative, but the tag is the activity's class name and both kinds of request carry it. Cancelling by that tag could therefore abort a removal that is still running. Giving loads a separate tag would probably disturb any cleanup that relies on the present one. A counter taken at the start of each load leaves the requests, their parameters and the tag alone and decides only whether a result is still wanted. OkGo delivers its callbacks on the main thread, and the loads are probably started there too, so a plain int is enough.

The check has to stand in all three callbacks. Filtering only onSuccess would still let an overtaken load show an error toast or end the loading state of the newer one. I keep super.onFinish and super.onError ahead of the check, so whatever the base callback does on completion still happens for every request. Skipping onLoadFailed for an older load should not leave the view waiting, since the newest load still sends it from its own onFinish. A single load, or loads that never overlap, behave as they do today, including onLoadFailed after a good page. The class comment promises onLoadFailed whatever the result, so it needs to state this exception.

One consequence is deliberate: if the newer load fails, the older page is not used as a fallback. BlackMangerActivity creates this presenter, and how it advances its page number after a dropped page still has to be checked. A test should start two loads, complete them in both orders, and expect one showBlackList with the second load's data and one onLoadFailed. It should also let the older load fail with an ApiException and expect no toast from this callback.

@@ -3,7 +3,8 @@
  * permission id, and a POST that removes chosen partners. A reply with code 1 reaches the view as
  * showBlackList or confirmRemove. Any other code becomes a toast of the server message. Both
  * requests carry the activity's class name as their tag and call onLoadFailed on the view from
- * onFinish, whatever the result.
+ * onFinish, whatever the result. The one exception is a list load overtaken by a newer list load:
+ * its rows, its server message and its onLoadFailed are all kept from the view.
  */
 package com.obvetor.zhongfuwallet.activity.mypermission.presenter;
 
@@ -26,8 +27,13 @@
 
 //黑名单管理页面提供的数据请求接口
 public class BlackMangerPresenter extends MvpPresenter<BlackMangerActivity> {
+    // Serial of the most recent list load. Replies can arrive in another order than the loads were
+    // started, and showBlackList is not told which page it gets, so older loads are dropped here.
+    private int loadSerial;
+
     //加载黑名单列表
     public void loadBlackMembers(String authId, int startPage, int pageSize){
+        final int serial = ++loadSerial;
         GetRequest<GBlackMangerModel> getRequest = OkGo.<GBlackMangerModel>get(ApiUrls.BLACK_LIST);
         // The page number arrives as startPage but is sent as pageNum.
         getRequest.params("authId",authId)//权限ID
@@ -38,6 +44,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A newer load is still to report, and it ends the loading state itself.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // onFinish follows onSuccess and onError alike, so the view hears
                         // onLoadFailed after a good page too.
                         getView().onLoadFailed();
@@ -46,6 +56,10 @@
                     @Override
                     public void onError(Response<GBlackMangerModel> response) {
                         super.onError(response);
+                        // The failure of an overtaken load no longer concerns the user.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Only an ApiException has a server message to show; other errors add no
                         // toast here.
                         if (response.getException() instanceof ApiException) {
@@ -55,6 +69,10 @@
 
                     @Override
                     public void onSuccess(Response<GBlackMangerModel> response) {
+                        // Rows of an overtaken load would mix with those of the newer one.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if(response.body().getCode() != 1) {
                             ToastUtils2.showLong(MyApplication.getAppContext(), response.body().getMessage());//错误信息
                             return;
